Each kind in the editor's RxJava callback dispatcher expects one owner type and one value type, and a kind is given only as a bare number. Today a wrong pairing of kind and owner is not noticed when the dispatcher is built. It only shows up at the first emission, as a plain ClassCastException inside the stream, and the error consumer swallows it there. A wrong value type fails the same way. Wrong owners should be rejected where the dispatcher is built, wrong values should fail with a message that names the kind and the expected type, and the kinds should have names callers can use.

The dispatcher stores an int `kind` and an untyped `owner`, and `accept` switches on the kind. Each branch casts the owner to a view model or navigator and casts the emitted value to a data, list, file, throwable or pair type. Kinds 0 to 6 each have their own body, and every other kind falls into `default`, which treats the owner as a `FontsViewModel` and the value as a `Pair`. The header comment states the weakness plainly: a kind paired with the wrong owner or value type makes a cast throw ClassCastException.

That failure comes late and in the wrong place. The constructor only assigns the two fields, so `new ConsumerDispatch(viewModel, 4)` accepts any object at all. The mistake appears only when the upstream emits. By then we are inside RxJava's observer, so the cast failure becomes an error event. Two of the subscriptions I know of pair this consumer with a `PrintErrorConsumer`, so there the exception is probably printed and the subscription ends. The screen simply stops updating, and the stack trace points into the switch, not at the line that chose the wrong number.

Here is an example. Suppose someone builds `ConsumerDispatch(lineBrushViewModel, 4)` by mistake. Today construction succeeds. When the export stream emits a `File`, the cast `(app.gallevan.EditorViewModel) this.owner` fails, and the error path receives a generic JVM cast message. With the new lines, the constructor looks up the expected owner type for kind 4. That type is `app.gallevan.EditorViewModel`. The owner is not an instance of it, so the constructor throws an IllegalArgumentException saying "Kind 4 expects an owner of type app.gallevan.EditorViewModel but got" followed by the owner's class name. It throws at the call site, before anything is subscribed.

The owner check belongs at construction because both inputs are fixed there: the kind is final and the owner is final, so no later state can make a valid pairing invalid. I will add a private static lookup from kind to `Class<?>`. Its switch has the same shape as the switch in `accept`, including the `default` arm that maps to `FontsViewModel.class`, so kinds 7 and above behave exactly as the default body expects. The constructor tests the owner with `isInstance`. That also catches a null owner, which today would pass and only fail with a NullPointerException when a body dereferences it. The message reports "null" in that case.

The value type cannot be known at construction, because it depends on what the stream emits. For values I keep the exception type callers already get, ClassCastException, so any code that catches it still works. The difference is the message. A small generic helper, `castValue`, checks `type.isInstance(value)` and throws a ClassCastException naming the kind, the expected class and the actual class. On success it returns `type.cast(value)`. I let null through, as a plain cast does, so a null value behaves as it does today. RxJava 2 forbids null emissions anyway.

Here is a second example for the value path. A kind 3 dispatcher whose stream wrongly emits a `kotlin.Pair` today fails with the JVM's generic cast message. With the helper, the message reads "Kind 3 expects a value of type java.util.List but got kotlin.Pair". A correctly typed emission, such as a `List` for kind 3, goes through unchanged and reaches `getItems().setValue(list)` exactly as before.

I also considered a different design: replacing the int with an enum, or splitting the class into eight small consumers. Both would be cleaner. But callers construct this class with raw ints, as in `ConsumerDispatch(this, 2)` and `ConsumerDispatch(viewModel, 6)`, and the `kind` field is public. Changing the constructor's parameter type would break every call site. Instead I add public `static final int` constants: KIND_FEATURE_STATE, KIND_FRAME_LOAD_ERROR, KIND_TEXT_RENDER_ERROR, KIND_BACKGROUND_FILTERS, KIND_EXPORT_PATH, KIND_STICKER_ERROR, KIND_LINE_BRUSHES and KIND_FONTS, with values 0 to 7. These are compile-time constants, so the `case` labels in both switches can use them. The existing numeric calls keep compiling and keep the same meaning, and new code can use the names.

The `default` arm stays a catch-all, not an exact `KIND_FONTS` case. Today any kind from 7 upward reaches the font body, and some caller may rely on that. Narrowing it would turn a working dispatcher into a constructor failure. Its comment currently says "Every kind other than 0 through 6". I reword it to name the constants and KIND_FONTS, while keeping the numeric range so it stays accurate.

Inside the font body I route the pair's contents through `castValue` too. The name is cast to `String` and the second element to `List`, and both now happen before `fonts.setValue`. Today the `String` cast already comes first and the `List` cast sits inside the `setValue` call. In either order, a bad second element throws before anything is stored. So the order of effects is the same: fonts are set, then `Success` is posted for the name.

The owner casts inside each branch stay as plain casts. Once the constructor has verified the owner against the same kind, those casts cannot fail, so no new message is needed there. The error-handling branches still cast their value to `Throwable`. Kinds 1 and 5 never read it, but the cast documents and checks what the stream is expected to deliver, so I route it through the helper as well.

The header comment has to change, because its last sentence would become false. It will say that a wrong owner is rejected when the dispatcher is built, with an IllegalArgumentException, and that a wrong value makes `accept` throw a ClassCastException naming the kind and the expected type. The javadoc on `owner` also changes: the owner is now checked when the dispatcher is built, not merely required to match.

The known call sites need checking, not rewriting. Kind 4 in the binding, kind 2 from `EditorFeatureViewModel` itself and kind 6 in the line brush fragment probably pass exactly the types their branches cast to. If so, they construct as before and behave the same. If any of them has been passing a subtype, `isInstance` still accepts it. The one behavioural difference a caller can observe is that a mismatched owner now fails at construction and not on the first emission.

Tests should cover several things. Every named kind must accept its matching owner type. A wrong owner, and a null owner, must throw IllegalArgumentException whose message contains the kind number. A kind above 7 must accept a `FontsViewModel`. A wrongly typed value must raise ClassCastException naming both classes. A well-typed `Pair` for the font kind must still set `fonts` and post `Success` with the same name.

@@ -3,8 +3,9 @@
  * is cast to the view model or navigator that body expects, and the emitted value to the matching
  * data, error or result type. Success bodies push feature data, lists, file paths or font results
  * into the owner's LiveData. Error bodies post a localized message, a stack trace with an idle
- * state, or an idle state alone. A kind paired with the wrong owner or value type makes a cast
- * throw ClassCastException.
+ * state, or an idle state alone. A kind paired with the wrong owner type is rejected when the
+ * dispatcher is built, with an IllegalArgumentException; a value of the wrong type makes accept
+ * throw a ClassCastException that names the kind and the expected type.
  */
 package app.editor.handlers;
 
@@ -37,31 +38,89 @@
 import kotlin.Pair;
 
 public final class ConsumerDispatch implements Consumer {
+  // Pushes FeatureData into an EditorFeatureNavigator.
+  public static final int KIND_FEATURE_STATE = 0;
+  // Posts the localized frame load error to an EditorViewModel.
+  public static final int KIND_FRAME_LOAD_ERROR = 1;
+  // Logs a Throwable and resets an EditorFeatureViewModel's render result to Idle.
+  public static final int KIND_TEXT_RENDER_ERROR = 2;
+  // Stores a List of items in a BackgroundFilterViewModel.
+  public static final int KIND_BACKGROUND_FILTERS = 3;
+  // Posts the absolute path of an exported File.
+  public static final int KIND_EXPORT_PATH = 4;
+  // Resets a StickerItemsViewModel's events to Idle on any Throwable.
+  public static final int KIND_STICKER_ERROR = 5;
+  // Stores a List of brush items in a LineBrushViewModel.
+  public static final int KIND_LINE_BRUSHES = 6;
+  // Stores fonts and posts Success from a Pair of font name and font list.
+  public static final int KIND_FONTS = 7;
+
   // Selects which callback body accept() runs.
   public final int kind;
   /**
-   * Receiver of the chosen body; its runtime type must match the cast made for the current kind.
+   * Receiver of the chosen body; checked against the owner type expected for the kind when the
+   * dispatcher is built.
    */
   public final Object owner;
 
   public ConsumerDispatch(Object obj,
       int i) {
+    Class<?> ownerType = expectedOwnerType(i);
+    if (!ownerType.isInstance(obj)) {
+      throw new IllegalArgumentException("Kind " + i + " expects an owner of type "
+          + ownerType.getName() + " but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = i;
     this.owner = obj;
+  }
+
+  /**
+   * Returns the owner type that the body for the given kind casts to. Every kind other than
+   * KIND_FEATURE_STATE through KIND_LINE_BRUSHES maps to the font body.
+   */
+  private static Class<?> expectedOwnerType(int kind) {
+    switch (kind) {
+      case KIND_FEATURE_STATE:
+        return EditorFeatureNavigator.class;
+      case KIND_FRAME_LOAD_ERROR:
+        return EditorViewModel.class;
+      case KIND_TEXT_RENDER_ERROR:
+        return EditorFeatureViewModel.class;
+      case KIND_BACKGROUND_FILTERS:
+        return BackgroundFilterViewModel.class;
+      case KIND_EXPORT_PATH:
+        return app.gallevan.EditorViewModel.class;
+      case KIND_STICKER_ERROR:
+        return StickerItemsViewModel.class;
+      case KIND_LINE_BRUSHES:
+        return LineBrushViewModel.class;
+      default:
+        return FontsViewModel.class;
+    }
+  }
+
+  // Casts an emitted value, naming the kind and the expected type if the value does not match.
+  private <T> T castValue(Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Kind " + this.kind + " expects a value of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_FEATURE_STATE: {
         EditorFeatureNavigator editorFeatureNavigator = (EditorFeatureNavigator) this.owner;
-        FeatureData featureData = (FeatureData) obj;
+        FeatureData featureData = castValue(obj, FeatureData.class);
         editorFeatureNavigator.updateState(featureData);
         return;
       }
-      case 1: {
+      case KIND_FRAME_LOAD_ERROR: {
         EditorViewModel editorViewModel = (EditorViewModel) this.owner;
-        Throwable error = (Throwable) obj;
+        Throwable error = castValue(obj, Throwable.class);
         SingleEventLiveData<String> singleEventLiveData = editorViewModel.titleEvent;
         // The string resource is formatted with an empty argument array, so no placeholders are
         // filled.
@@ -73,52 +132,53 @@
         singleEventLiveData.setValueForAll(string);
         return;
       }
-      case 2: {
+      case KIND_TEXT_RENDER_ERROR: {
         EditorFeatureViewModel editorFeatureViewModel = (EditorFeatureViewModel) this.owner;
-        Throwable error2 = (Throwable) obj;
+        Throwable error2 = castValue(obj, Throwable.class);
         error2.printStackTrace();
         // After logging, the text render result goes back to Idle so observers leave the rendering
         // state.
         editorFeatureViewModel.resultFlow.setValueForAll(TextRenderViewModel.RenderState.Idle.INSTANCE);
         return;
       }
-      case 3: {
+      case KIND_BACKGROUND_FILTERS: {
         BackgroundFilterViewModel backgroundFilterViewModel = (BackgroundFilterViewModel) this.owner;
-        List list = (List) obj;
+        List list = castValue(obj, List.class);
         backgroundFilterViewModel.getItems().setValue(list);
         return;
       }
-      case 4: {
+      case KIND_EXPORT_PATH: {
         app.gallevan.EditorViewModel exportViewModel = (app.gallevan.EditorViewModel) this.owner;
-        File file = (File) obj;
+        File file = castValue(obj, File.class);
         SingleEventLiveData<String> singleEventLiveData2 = exportViewModel.resultPath;
         String absolutePath = file.getAbsolutePath();
         singleEventLiveData2.setValueForAll(absolutePath);
         return;
       }
-      case 5: {
+      case KIND_STICKER_ERROR: {
         StickerItemsViewModel stickerItemsViewModel = (StickerItemsViewModel) this.owner;
         // Any failure, whatever the throwable, resets the sticker events to Idle.
-        Throwable error3 = (Throwable) obj;
+        Throwable error3 = castValue(obj, Throwable.class);
         stickerItemsViewModel.events.setValueForAll(
             StickerItemsViewModel.Result.Idle.INSTANCE);
         return;
       }
-      case 6: {
+      case KIND_LINE_BRUSHES: {
         LineBrushViewModel lineBrushViewModel = (LineBrushViewModel) this.owner;
-        List list2 = (List) obj;
+        List list2 = castValue(obj, List.class);
         lineBrushViewModel.brushItems.setValue(list2);
         return;
       }
-      // Every kind other than 0 through 6 lands here and expects a Pair of font name and font
-      // list.
+      // Every kind other than KIND_FEATURE_STATE through KIND_LINE_BRUSHES (0 through 6), including
+      // KIND_FONTS, lands here and expects a Pair of font name and font list.
       default: {
         FontsViewModel fontsViewModel = (FontsViewModel) this.owner;
-        Pair pair = (Pair) obj;
-        String str = (String) pair.getFirst();
+        Pair pair = castValue(obj, Pair.class);
+        String str = castValue(pair.getFirst(), String.class);
+        List fontList = castValue(pair.getSecond(), List.class);
         // Example: a Pair of a name and a list stores that list in fonts first, then posts Success
         // for that name.
-        fontsViewModel.fonts.setValue((List) pair.getSecond());
+        fontsViewModel.fonts.setValue(fontList);
         SingleEventLiveData<FontsViewModel.FontDownloadResult> singleEventLiveData3 = fontsViewModel.downloadResults;
         singleEventLiveData3.setValueForAll(
             new FontsViewModel.FontDownloadResult.Success(str));
